Once uploaded AM5 heart-rate rows are accepted by the server, the only way to clear them is to delete them one PhoneDataID at a time. A batch of a thousand rows costs a thousand separate delete statements, each a round trip through the DAO. We need a way to remove a whole uploaded batch at once, either from its PhoneDataIDs or from the rows the query returned. It should report a single success flag, so the upload timer can clean up after each batch without looping. The existing single-row delete and the query must keep working as they do now.

Today the DAO removes rows one way per key. `deleteAmHeartRateDByPhonedataid` builds a `DeleteBuilder`, adds a single `eq("PhoneDataID", phonedataid)` condition and hands it to the inherited `delete`. It turns that boolean, or a caught `SQLException`, into its own true or false. `deleteByiHealthId` wipes everything for one user. Nothing in between deletes a specific set of rows. The upload timer fetches pending rows with `queryAm5HeartRateDataUp` and then calls the single-row delete once per element of its list. So a batch of n rows becomes n delete statements, n builder allocations and n separate success checks.

The gap is the missing set-based delete. ORMLite's `Where` already has an `in` condition that takes an `Iterable`, so one statement can cover many PhoneDataIDs. The job is to expose that through this DAO in the file's existing style: a Chinese javadoc, a boolean result, and `SQLException` printed and swallowed.

I add two public methods. `deleteAmHeartRateDByPhonedataids(List<String>)` takes the ids directly. `deleteAmHeartRateDByRows(List<TBAM5HeartRateUp>)` takes exactly what `queryAm5HeartRateDataUp` returns and pulls `getPhoneDataID()` out of each row. The timer already calls that getter and passes the result as a String, so the getter exists with that type. The row-based method only collects the ids and delegates, so all the real logic sits in one place. The single-row method stays untouched, because the timer relies on its name and behaviour.

I considered building one `in` over the whole list. That leaves statement size unbounded. Depending on how ORMLite renders the values, it either hits SQLite's host-parameter limit or produces an arbitrarily long literal list. Either way a user who has been offline for weeks could make the cleanup fail outright. So the ids are split into chunks of at most `MAX_IDS_PER_DELETE`, set to 500. That is comfortably below SQLite's default variable limit and still cuts the statement count by a factor of hundreds.

Each chunk gets a fresh builder from `getDeleteBuilder()` inside the loop. A `DeleteBuilder`'s `where()` replaces its earlier conditions, so reusing one builder across chunks would not stack `in` clauses on top of each other. The existing methods already call `getDeleteBuilder()` once per operation, which suggests it hands out a new builder each time. That still has to be checked against `BaseDao`, but a new builder per chunk is safe either way.

On failure I keep going rather than stopping at the first bad chunk. If one chunk's `delete` returns false or throws, the remaining chunks are still tried, so as many uploaded rows as possible leave the table. The method then returns false overall. Rows whose delete failed simply stay and are picked up again by the next `queryAm5HeartRateDataUp`, the same outcome as a failed single-row delete in today's loop. The javadoc says that false means at least one batch failed. It does not claim that nothing was deleted.

Input hygiene matters for a bulk operation. Null ids are dropped, because ORMLite's `in` rejects a null element with an exception instead of building the statement. Duplicates are removed with a `LinkedHashSet`, so an id that appears twice costs one slot in a chunk, and the original order is kept for predictable chunking. The set is then copied into an `ArrayList` so I can take `subList` windows. A null or empty input list returns true straight away. Nothing was asked to be deleted, so nothing failed, and no statement is issued. The same holds when every entry is null: the loop never runs and the result is true. In the row-based method, null rows are skipped before their ids are collected.

Two examples make this concrete. Take ids `"a"`, `"b"`, `"a"`, null. The caller today would make four calls: two delete `a` (the second probably reports failure, since nothing is left to match), one deletes `b`, and one runs `eq` against null. The new method issues a single statement with `in("PhoneDataID", ["a", "b"])`. For 1200 distinct ids, today's loop issues 1200 deletes. The new method issues three, over windows of 500, 500 and 200 ids, with boundaries at indices 0, 500 and 1000, computed with `Math.min(start + MAX_IDS_PER_DELETE, ids.size())`.

The result of `this.delete(deleteBuilder)` is treated exactly as the single-row method treats it: true counts as success, anything else as failure. I do not reinterpret it as a row count, because `BaseDao` exposes only the boolean. It probably reports false when no row matched. That means a batch of ids already removed by someone else reads as a failure, consistent with the single-row path.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. The header comment says rows are removed "by PhoneDataID or iHealthID", which would become incomplete. I extend it to mention removal of a batch of PhoneDataIDs or of the rows that carry them. The query and `deleteByiHealthId` are not touched, nor are their comments, so the quote-doubling in the query and the null-on-failure behaviour stay as they are. The timer and the upgrade check therefore see the same results as now.

I deliberately do not add a LastChangeTime-based delete ("everything up to the uploaded bound"). Rows can change again while an upload is in flight, and that delete would remove a newer, not-yet-uploaded version. Deleting by the exact PhoneDataIDs that were sent avoids this. Switching the timer over to the batch method is a separate step. Nothing here forces callers to change, because the single-row method still exists.

A test should pin down several cases. An empty list and a list of only nulls both return true and delete nothing. Duplicate and null ids delete exactly the distinct non-null rows. A list of 1001 ids removes all 1001 rows, which exercises three chunks with a final chunk of one. Rows belonging to other PhoneDataIDs survive. The row-based method deletes the same rows as passing their ids directly. Ideally one more test makes a single chunk fail and checks that the other chunks' rows are still gone while the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes AM5 heart-rate upload rows through one shared DAO instance built on the
- * BaseDao helpers. Rows are removed by PhoneDataID or iHealthID. For a given user, reads return
+ * BaseDao helpers. Rows are removed by PhoneDataID, by a batch of PhoneDataIDs (or the rows that
+ * carry them, deleted in bounded chunks), or by iHealthID. For a given user, reads return
  * the rows changed at or after a given LastChangeTime, oldest change first. SQL errors are printed
  * and swallowed, and a failed read then returns null instead of a list.
  */
@@ -12,10 +13,18 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AM5HeartRateUpDao extends BaseDao<TBAM5HeartRateUp> {
     private static final String TAG = AM5HeartRateUpDao.class.getSimpleName();
+
+    /**
+     * 单条delete语句中PhoneDataID的最大个数，避免语句过长
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public AM5HeartRateUpDao() {
         super(TBAM5HeartRateUp.class);
@@ -62,6 +71,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据phonedataid列表批量删除记录，用于上传成功后一次清除整批数据
+     *
+     * @param phonedataids
+     * @return boolean true：全部删除成功（列表为空时也为true）， false：至少一批删除失败
+     */
+    public boolean deleteAmHeartRateDByPhonedataids(List<String> phonedataids) {
+        if (phonedataids == null || phonedataids.isEmpty()) {
+            return true;
+        }
+        // 去掉null和重复的id，保持原有顺序
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String phonedataid : phonedataids) {
+            if (phonedataid != null) {
+                uniqueIds.add(phonedataid);
+            }
+        }
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        boolean allDeleted = true;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            // 每一批使用新的DeleteBuilder，避免where条件累加
+            DeleteBuilder<TBAM5HeartRateUp, Integer> deleteBuilder = this
+                    .getDeleteBuilder();
+            try {
+                deleteBuilder.where().in("PhoneDataID", ids.subList(start, end));
+                if (!this.delete(deleteBuilder)) {
+                    allDeleted = false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 根据查询得到的记录批量删除（按每条记录的phonedataid）
+     *
+     * @param rows
+     * @return boolean true：全部删除成功（列表为空时也为true）， false：至少一批删除失败
+     */
+    public boolean deleteAmHeartRateDByRows(List<TBAM5HeartRateUp> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        List<String> phonedataids = new ArrayList<String>(rows.size());
+        for (TBAM5HeartRateUp row : rows) {
+            if (row != null) {
+                phonedataids.add(row.getPhoneDataID());
+            }
+        }
+        return deleteAmHeartRateDByPhonedataids(phonedataids);
     }
 
     public List<TBAM5HeartRateUp> queryAm5HeartRateDataUp(String ihealthId,
